BetStatisticMatchResultView reports tab changes more often than it should. Each call to setOnTabSelectedListener adds another listener, so a card that is configured twice runs both the old and the new callback on one tab tap. The callbacks also stay active while setTabs rebuilds the tabs, so a selection that the caller has just passed in can come back as a tab change. Only the most recently set callback should run, once per newly selected tab, and setTabs should never trigger it. Otherwise screens do duplicate work or react to their own updates.

The tab callback has two faults that come from the same place. setOnTabSelectedListener wraps the given lambda in a new TabLayout.OnTabSelectedListener and passes it to addOnTabSelectedListener. Nothing keeps a reference to the earlier object or takes it off again, so the listeners accumulate. The name starts with "set", which suggests that the last value wins, but the behaviour is that of an "add" function.

The second fault is in setTabs. It calls removeAllTabs and then addTabItem for each label, passing true for the index that equals selectPosition. Removing tabs does not remove listeners, so any callback registered earlier is still attached at that point. addTabItem probably selects the tab synchronously through TabLayout when it gets true, and TabLayout then notifies its listeners. The caller gets back a position that it has just supplied, and if its callback leads to another setTabs call, the two can keep triggering each other.

Suppose a caller registers callback A, later registers callback B, and the user selects the tab whose tag is 1. Today both A(1) and B(1) run, and if A and B are the same lambda, its work is done twice. With the new code only B(1) runs, because B has replaced A in the property that the single listener reads.

Now suppose a callback is registered and the caller runs setTabs(listOf("All", "Home"), 1). Today addTabItem receives true for index 1 while the listener is attached, so the callback probably runs with 1 although nobody touched a tab. With the new code isRebuildingTabs is true during the whole loop, so onTabSelected ignores that selection. A later tap on the tab with tag 0 is still reported as 0, because the flag is false again by then.

I register one listener in an init block and let setOnTabSelectedListener only store the lambda. The obvious alternative is to remember the listener object and swap it with removeOnTabSelectedListener, detaching it during setTabs as well. I prefer not to, because a callback may itself call setTabs or set a new callback, and that would alter the listener list while TabLayout is going through it. A stored lambda and a boolean leave the list alone, and they need no TabLayout call that this view does not already make.

A few details have to stay as they are. Before any callback is set, the new listener does nothing: the safe call on onTabChanged skips the invocation, and its argument is not evaluated either, so a tag that is not an Int causes no exception in that state. Once a callback is set, the cast still throws for such a tag on a reported selection. Reselecting the current tab remains a no-op, and so does unselecting one. The two properties must be declared before the init block so that they are initialised before the listener can read them.

One difference is visible to callers. Code that registers its callback first and relies on setTabs to deliver the initial selection will no longer receive it. I accept that, because the caller already knows selectPosition, and because tabs set before the callback produce no such report today. After the change both orders behave alike. Whether any screen depends on the initial report still has to be checked. The header comment describes the tab listener, so it should state both rules, and the comment about accumulating listeners becomes false and has to go.

A test should set two callbacks in turn, select another tab, and assert that only the second one runs, exactly once and with that tab's tag. A second test should register a callback, call setTabs with a valid selectPosition, and assert that nothing is reported. It should then select a different tab and expect one report, which proves that the flag is reset. A third test can call setTabs from inside the callback and check that the callback does not run again.

@@ -2,7 +2,8 @@
  * Renders a match-result card: a title, optional tabs, team names with win-rate texts, a
  * two-segment progress bar and an optional show-detail link. Callers set tabs and listeners, then
  * call bindMatchResult whenever the stats change; the tab listener reports the selected tab's Int
- * tag.
+ * tag. Only the last tab listener set is called, and selections made by setTabs are not reported
+ * to it.
  */
 package com.garnofen.statistics.presentation.customview
 
@@ -28,6 +29,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding =
         BetStatisticMatchResultBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var onTabChanged: ((Int) -> Unit)? = null
+
+    // True while setTabs replaces the tabs, so that its own selection is not reported.
+    private var isRebuildingTabs = false
+
+    init {
+        // Registered once for the lifetime of the view; setOnTabSelectedListener only swaps the
+        // callback. The tag cast throws if a reported tab's tag is not an Int.
+        binding.ctlStatisticMatchResultTab.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // no op
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (!isRebuildingTabs) {
+                        onTabChanged?.invoke(tab.tag as Int)
+                    }
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // no op
+                }
+            }
+        )
+    }
 
     fun setTabVisible(isVisible : Boolean) {
         binding.ctlStatisticMatchResultTab.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -113,30 +141,17 @@
         // Clearing first makes repeated calls replace the tabs instead of appending to them; only
         // the tab whose index equals selectPosition is passed true, so an out-of-range position
         // marks none.
+        isRebuildingTabs = true
         binding.ctlStatisticMatchResultTab.removeAllTabs()
         tabs.forEachIndexed { index, label ->
             binding.ctlStatisticMatchResultTab.addTabItem(label, null, index, index == selectPosition)
         }
+        isRebuildingTabs = false
     }
 
     fun setOnTabSelectedListener(onTabChanged: (Int) -> Unit) {
-        // Each call adds another listener rather than replacing one, so every registered callback
-        // fires; the tag cast throws if a tab's tag is not an Int.
-        binding.ctlStatisticMatchResultTab.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // no op
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    onTabChanged.invoke(tab.tag as Int)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // no op
-                }
-            }
-        )
+        // Each call replaces the previous callback.
+        this.onTabChanged = onTabChanged
     }
 
     fun setShowDetailClickListener(listener: ((BetStatistics) -> Unit)? = null) {
